When someone reopens the mode chooser on a vote already set to multiple choice, the wheel always starts on single choice, so confirming without scrolling silently switches the vote. The chooser should open on the mode currently shown, so that looking at it changes nothing.

Each time the chooser opens, the wheel is refilled with two entries, 单选（默认） at index 0 and 多选，无限制 at index 1, and then setDefault(0) puts it on the first one. The label in selectTypeView plays no part in that. Yet the label is what counts in the end: on send, the entity's single flag is false only if that text contains 多选，无限制. The confirm button probably writes the wheel's selected text into the label, so opening the panel on a multiple-choice vote and confirming straight away turns it into a single-choice one.

The send branch already has the right test for the current mode, so I want the chooser to ask the same question. I put the contains check in a small private method, isMultiChoice, and use it in both places. Keeping a separate boolean field or remembering the last wheel index would add a second copy of the mode that has to be kept in step with the label. Repeating the string comparison beside the wheel would let the two readings drift apart.

With the label at 多选，无限制, the wheel opens at index 0 today and at index 1 afterwards; sending gives setSingle(false) either way. With 单选（默认） or an empty label, the wheel still opens at index 0 and sending still gives setSingle(true). The only thing a user notices is the starting row for a multiple-choice vote.

The index 1 relies on the order in which the entries are added just above, so those lines and the method have to agree. setDefault must still come after setData, as it does now. A test should set the label to multiple choice, open the chooser, confirm without scrolling and check that the posted entity is not single. A second case should start from an empty label and expect single choice. EditActivity starts this screen through an intent, and nothing about that launch needs to change.

@@ -157,14 +157,7 @@
                 }else{
                 VoteEntity voteEntity=new VoteEntity();
                 voteEntity.setTime(timeView.getText().toString());
-                // The mode comes back from the label text: only text containing the multi-choice
-                // label sets single to false. An empty label or the default label therefore both
-                // mean single choice.
-                if (selectTypeView.getText().toString().contains("多选，无限制")){
-                    voteEntity.setSingle(false);
-                }else{
-                    voteEntity.setSingle(true);
-                }
+                voteEntity.setSingle(!isMultiChoice());
                 voteEntity.setPos(position);
                 voteEntity.setVoteDetailsEntities(adapter.getVotes());
                 // The adapter's current rows, edits included, go out with the entity on the
@@ -215,12 +208,19 @@
                 ArrayList<String> data=new ArrayList<>();
                 data.add("单选（默认）");
                 data.add("多选，无限制");
-                // The wheel is refilled on every opening and reset to the single-choice entry,
-                // whatever the label currently says.
+                // The wheel is refilled on every opening and starts on the mode the label shows, so
+                // confirming without scrolling keeps that mode.
                 wheelView.setData(data);
-                wheelView.setDefault(0);
-                break;
-        }
+                wheelView.setDefault(isMultiChoice()?1:0);
+                break;
+        }
+    }
+    /**
+     * Reads the mode back from the label text. Only text containing the multi-choice label counts
+     * as multi-choice, so an empty label and the default label both mean single choice.
+     */
+    private boolean isMultiChoice(){
+        return selectTypeView.getText().toString().contains("多选，无限制");
     }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
